The settings test runs only the happy path in one long sequence, so several behaviours of the screen go unchecked. Nothing shows that tapping logout alone keeps the user logged in until the dialog is confirmed. Nothing shows that opening the share sheet sends nothing to WeChat before a scene is chosen. Nothing shows that the feedback form keeps refusing an empty report on repeated taps. I want these pinned down, so a regression that logs out on the first tap, shares too early or closes the form after one refusal fails a test.

The single test walks one SettingActivity through version, share, feedback and logout. For logout it clicks tv_quit and immediately confirms through MineSteps.clickInDialog with the yes string. Only then does it assert that the screen is finishing and that Constants.getToken() is empty. Because the confirmation follows the first click straight away, the test would pass just as well if tv_quit logged out on its own and the dialog were decorative. The confirmation step is the whole point of showing a dialog, and today it is not guarded.

Sharing has a similar gap. The test installs the fake WeChat app, clicks rl_share, and straight away clicks ll_share_wechat_moments inside the latest popup window. It then peeks the application's started-activity queue for the request. If rl_share fired a share request by itself, for example a default scene before the sheet appeared, the peek would still find an intent, and the scene check might even pass. The test never looks at the state between "sheet open" and "scene chosen".

The feedback form is checked for one refusal: with only edit_phone filled, admit raises the toast "请输入反馈内容!" and the screen does not finish. It is never checked that the refusal is stable. A second tap could slip through, or the phone the user typed could be cleared. Either would be a real usability bug, because a user who is refused typically taps again or adds content and retries.

For logout I keep the change inside the existing sequence, because logout has to come last anyway. The header comment already explains that it finishes the screen and clears the token. Just before clicking tv_quit I assert that the token is not empty, which confirms the account really is logged in at that point. Right after the click, and before clickInDialog, I assert that set is not finishing and the token is still not empty. I use isEmpty on the token rather than comparing against a particular value, since the only value the test knows is what logout leaves behind. One example: under the current lines, an app that clears the token inside tv_quit's click handler would still pass, because the empty-token assertion runs after the dialog. Under the new lines, the same app fails at the assertion right after the click.

For share and feedback I prefer separate tests over more steps in the long one. Every extra step there lengthens the chain, and a failure early in the chain hides everything after it. Both checks need their own SettingActivity, so I pull the entry line, MineSteps.entry on MineSteps.mineTab("13700000004") with rl_mine_setting, into a small private helper. The long test uses it too. The account number and the path into settings stay exactly as they are. Each test gets a fresh state because tearDown already calls TestSupport.closeAll.

The share test drains the application's started-activity queue first. Logging in on the Mine tab probably starts screens from the application context, and those would otherwise be mistaken for a share request. It then installs WeChat and clicks rl_share. It asserts that the latest popup window is showing and that peekNextStartedActivity on the application returns null. After that it picks Moments and repeats the scene check against WXSceneTimeline, then calls WeChatApp.answer so the fake app is not left holding an unanswered request when closeAll runs. I do not assert whether the popup dismisses after the choice, since nothing in the current lines tells me what the sheet does then. With the current code the expected values are: after rl_share, the popup is showing and the queue is empty; after Moments, one intent whose scene extra equals WXSceneTimeline.

The feedback test opens OpinionActivity through rl_Opinion and TestSupport.next, as the long test does, and fills only edit_phone. It then taps admit twice in a loop. Before each tap it calls ShadowToast.reset so that the second assertion reads a toast raised by the second tap, not the one left over from the first. Without that reset, getTextOfLatestToast would return "请输入反馈内容!" after the second tap even if that tap showed no toast at all, and the check would be empty. After the loop the phone field must still read "13700000004". ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new library is involved.

The only new import is assertNull from JUnit's Assert, next to the existing static imports. The header comment says everything runs against one SettingActivity, which stops being the whole truth once the smaller tests exist. I extend it to mention them and keep its point about why logout stays last.

Edge cases: the share test relies on the application queue being empty after draining. If logging in keeps posting screens asynchronously, the drain could race, but the long test already drains the activity queue the same synchronous way and relies on that. The feedback test assumes the refusal does not finish the screen, which is exactly what the long test already asserts once. Nothing existing is loosened: every assertion in the long test stays and runs in the same order, with the logout checks only tightened.

@@ -2,7 +2,9 @@
  * Drives the settings screen end to end under Robolectric. It opens settings from the Mine tab of
  * a logged-in account, then checks the version row, sharing to WeChat Moments, the feedback form
  * and logout, all against one SettingActivity. Because every step works on that same activity, the
- * order matters: logout comes last, since it finishes the screen and clears the token. Started
+ * order matters: logout comes last, since it finishes the screen and clears the token. Smaller
+ * tests open their own settings screen to check that the share sheet sends nothing before a scene
+ * is chosen and that the feedback form keeps refusing an empty report. Started
  * screens are read from Robolectric's shadow intent queues. TestSupport.closeAll in tearDown
  * closes what the test opened.
  */
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,13 @@
         TestSupport.closeAll();
     }
 
+    private static SettingActivity openSettings() {
+        return MineSteps.entry(MineSteps.mineTab("13700000004"), R.id.rl_mine_setting, SettingActivity.class);
+    }
+
     @Test
     public void versionShareFeedbackLogout() {
-        SettingActivity set = MineSteps.entry(MineSteps.mineTab("13700000004"), R.id.rl_mine_setting, SettingActivity.class);
+        SettingActivity set = openSettings();
         assertEquals("V1.0.0", ((TextView) set.findViewById(R.id.tv_set_verson)).getText().toString());
         while (shadowOf(set).getNextStartedActivity() != null) ;
         // Makes the server offer a newer version; the update screen's intent is then expected to
@@ -85,7 +92,12 @@
         MineSteps.until(opinion::isFinishing);
         assertEquals("反馈成功!", ShadowToast.getTextOfLatestToast());
 
+        // Tapping logout only asks; until the dialog is confirmed the account stays logged in and
+        // settings stays open.
+        assertFalse(Constants.getToken().isEmpty());
         TestSupport.click(set, R.id.tv_quit);
+        assertFalse(set.isFinishing());
+        assertFalse(Constants.getToken().isEmpty());
         MineSteps.clickInDialog(set.getString(R.string.yes));
         assertTrue(set.isFinishing());
         // Logout must clear the stored token and start the login screen from the application
@@ -94,4 +106,39 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void shareSheetWaitsForSceneChoice() {
+        SettingActivity set = openSettings();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        WeChatApp.install();
+        TestSupport.click(set, R.id.rl_share);
+        // Opening the sheet alone must not reach WeChat; the request leaves only once a scene is
+        // picked.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_wechat_moments).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        WeChatApp.answer();
+    }
+
+    @Test
+    public void feedbackRefusedWhileContentEmpty() {
+        SettingActivity set = openSettings();
+        TestSupport.click(set, R.id.rl_Opinion);
+        OpinionActivity opinion = TestSupport.next(set, OpinionActivity.class);
+        EditText phone = (EditText) opinion.findViewById(R.id.edit_phone);
+        phone.setText("13700000004");
+        // Every refused attempt shows the toast again and keeps the form open with the phone
+        // intact, so the user can add content and retry. The toast is reset so each check reads
+        // the toast of its own tap.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            TestSupport.click(opinion, R.id.admit);
+            assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
+            assertFalse(opinion.isFinishing());
+        }
+        assertEquals("13700000004", phone.getText().toString());
+    }
 }
